Saving test results and result descriptions always writes back every stored record that matches a submitted id, even when nothing in that record actually changes. Clients that resubmit a whole result sheet therefore cause needless batch updates, and probably change-log entries, for untouched rows. The returned count also says nothing about how many results really changed. Both update paths should write only the records whose values differ and report that number. When nothing differs, they should return 0 without touching the repository. The length check on results must keep working exactly as it does now.

Today `modifyResult` and `modifyResultDesc` follow the same steps. Each collects the ids of the incoming entities and loads the matching rows with `taskResultRepository.findByIds`. It builds an id-to-entity map of the request, copies the requested fields onto every loaded row that has a counterpart in the map, and hands the whole loaded list to `taskResultRepository.modifyBatch`. Neither method compares the incoming value with the stored one. A row whose result, result type or description is already identical is still rewritten.

That is a real cost for this service. Result entry screens usually submit a full sheet even when the user edited one cell. The file also brings in `ChangeLog4EntityListener`, which suggests entity updates are tracked. Rewriting unchanged rows then probably produces change-log noise as well as wasted writes. The return value also misleads. It is whatever `modifyBatch` reports for the full loaded list, so a caller cannot tell whether anything actually changed.

The two methods are near copies of each other. Only the field-copying part differs, plus the length check that exists in `modifyResult` alone. Rather than add the same comparison logic twice, I pull the shared flow into one private helper. It takes the incoming collection and a `BiPredicate<TaskResultEntity, TaskResultEntity>` that merges one request entity into one stored row and returns whether the row changed. The helper keeps the existing `Assert.notNull` guard and the early `return 0` for an empty input. It loads and maps exactly as before, gathers the rows for which the predicate returns true, and passes only those to `modifyBatch`. If that list is empty it returns 0 and never calls the repository.

I considered a second option: keep both methods as they are and filter the loaded list afterwards by comparing against a snapshot. That needs copies of the stored entities, because the loop mutates them in place, and it would duplicate the filtering in both methods. Letting the merge step decide the change at the moment it would copy the value is simpler. It also keeps each method's field knowledge local to that method.

The merger for `modifyResult` keeps the existing guard first. If `getResult()` is non-null and its length is `>= 128`, it throws the same `RuntimeException(ChangeLog4EntityListener.instanceof_(""))` as today, untouched. Because the guard sits inside the merger, it still runs only for request entities that matched a stored row, which is the current behaviour. Next it compares result and result type with `Objects.equals`, which handles nulls on either side. If both are equal it returns false. Otherwise it sets both fields and returns true. The desc merger does the same with `getResultDesc` alone. Using `Objects.equals` on the result type also avoids assuming anything about its declared type.

Here is a concrete case. The stored rows are id 1 with result "5.2" and id 2 with result "5.9", both with the same result type as the request. The request contains id 1 with "5.2" and id 2 with "6.0". Today both rows go to `modifyBatch`, and the method returns whatever the repository reports for two rows, probably 2. With the new flow only row 2 is updated and passed on, so the result is probably 1. If the request repeats "5.2" and "5.9" exactly, today both rows are still written. Now the method returns 0 and does not call the repository at all.

Now the edge cases. When none of the requested ids exist in storage, the loaded list is empty. The current code calls `modifyBatch` with an empty list, and the new code returns 0 directly, which should match or improve on the repository's result for an empty batch. A request entry whose id is not stored is still silently ignored, as now. Null ids are still handled by `CollectionUtil.map(..., true)` as before. An overlong result still aborts the whole call before any write. The merges happen in memory, and `modifyBatch` is only reached after the loop finishes. The loop order and the map building are unchanged, so how duplicate ids in the request resolve stays whatever `CollStreamUtil.toIdentityMap` does today.

The visible difference for callers is the return value of `modifyResult` and `modifyResultDesc`. It now counts only rows whose values changed. It is 0, with no write, when nothing changed. The method signatures, the null assertion, the exception for long results, `modifyBatch`, `addBatch` and `removeByIds` stay as they are. Any caller that treats a return of 0 as failure would need checking. That reading is probably rare for an update count, but the task states the new meaning explicitly.

The changes needed are imports for `ArrayList`, `Objects` and `BiPredicate`, new bodies for the two update methods, and the helper with a short Javadoc in the file's comment language describing the merger contract and the returned count. No interface change is needed, because the helper is private and both public signatures are unchanged.

A test should cover several things. An unchanged resubmission returns 0 and never calls `modifyBatch`. A mixed request passes only the differing rows. A change in result type alone, with the same result, still counts as a change. A null stored value against a non-null request value counts as a change, and null against null does not. A result of 128 characters still throws while a 127-character one does not. For `modifyResultDesc`, only description differences count, and result fields are ignored.

@@ -10,9 +10,12 @@
 import com.garnedor.lims.common.entity.IDEntity;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,26 +32,19 @@
 
     @Override
     public int modifyResult(List<TaskResultEntity> taskResultEntityList) {
-        Assert.notNull(taskResultEntityList, FailureUtil.illegalParamSupplier());
-        if (CollectionUtil.isEmpty(taskResultEntityList)) {
-            return 0;
-        }
-        List<Long> idList = CollectionUtil.map(taskResultEntityList, IDEntity::getId, true);
-        List<TaskResultEntity> dBResultEntityList = taskResultRepository.findByIds(idList);
-        Map<Long, TaskResultEntity> idToResultMap = CollStreamUtil.toIdentityMap(taskResultEntityList,
-                TaskResultEntity::getId);
-        for (TaskResultEntity dbTaskResult : dBResultEntityList) {
-            TaskResultEntity resultEntity = idToResultMap.get(dbTaskResult.getId());
-            if (resultEntity != null) {
-                String newResult = resultEntity.getResult();
-                if (newResult != null && newResult.length() >= 128) {
-                    throw new RuntimeException(ChangeLog4EntityListener.instanceof_(""));
-                }
-                dbTaskResult.setResult(resultEntity.getResult());
-                dbTaskResult.setResultType(resultEntity.getResultType());
+        return mergeChanged(taskResultEntityList, (dbTaskResult, resultEntity) -> {
+            String newResult = resultEntity.getResult();
+            if (newResult != null && newResult.length() >= 128) {
+                throw new RuntimeException(ChangeLog4EntityListener.instanceof_(""));
             }
-        }
-        return taskResultRepository.modifyBatch(dBResultEntityList);
+            if (Objects.equals(dbTaskResult.getResult(), newResult)
+                    && Objects.equals(dbTaskResult.getResultType(), resultEntity.getResultType())) {
+                return false;
+            }
+            dbTaskResult.setResult(newResult);
+            dbTaskResult.setResultType(resultEntity.getResultType());
+            return true;
+        });
     }
 
     @Override
@@ -67,21 +63,13 @@
 
     @Override
     public int modifyResultDesc(Collection<TaskResultEntity> taskResultEntityList) {
-        Assert.notNull(taskResultEntityList, FailureUtil.illegalParamSupplier());
-        if (CollectionUtil.isEmpty(taskResultEntityList)) {
-            return 0;
-        }
-        List<Long> idList = CollectionUtil.map(taskResultEntityList, IDEntity::getId, true);
-        List<TaskResultEntity> dBResultEntityList = taskResultRepository.findByIds(idList);
-        Map<Long, TaskResultEntity> idToResultMap = CollStreamUtil.toIdentityMap(taskResultEntityList,
-                TaskResultEntity::getId);
-        for (TaskResultEntity dbTaskResult : dBResultEntityList) {
-            TaskResultEntity resultEntity = idToResultMap.get(dbTaskResult.getId());
-            if (resultEntity != null) {
-                dbTaskResult.setResultDesc(resultEntity.getResultDesc());
+        return mergeChanged(taskResultEntityList, (dbTaskResult, resultEntity) -> {
+            if (Objects.equals(dbTaskResult.getResultDesc(), resultEntity.getResultDesc())) {
+                return false;
             }
-        }
-        return taskResultRepository.modifyBatch(dBResultEntityList);
+            dbTaskResult.setResultDesc(resultEntity.getResultDesc());
+            return true;
+        });
     }
 
     @Override
@@ -92,4 +80,34 @@
         }
         return taskResultRepository.addBatch(taskResultEntityList);
     }
+
+    /**
+     * 按ID加载库中结果记录, 将请求值合并到库中记录, 仅回写确有变化的记录
+     *
+     * @param taskResultEntityList 请求的结果记录
+     * @param merger 合并函数, 返回true表示库中记录被修改
+     * @return 实际更新的记录数, 无变化时返回0
+     */
+    private int mergeChanged(Collection<TaskResultEntity> taskResultEntityList,
+            BiPredicate<TaskResultEntity, TaskResultEntity> merger) {
+        Assert.notNull(taskResultEntityList, FailureUtil.illegalParamSupplier());
+        if (CollectionUtil.isEmpty(taskResultEntityList)) {
+            return 0;
+        }
+        List<Long> idList = CollectionUtil.map(taskResultEntityList, IDEntity::getId, true);
+        List<TaskResultEntity> dBResultEntityList = taskResultRepository.findByIds(idList);
+        Map<Long, TaskResultEntity> idToResultMap = CollStreamUtil.toIdentityMap(taskResultEntityList,
+                TaskResultEntity::getId);
+        List<TaskResultEntity> changedList = new ArrayList<>();
+        for (TaskResultEntity dbTaskResult : dBResultEntityList) {
+            TaskResultEntity resultEntity = idToResultMap.get(dbTaskResult.getId());
+            if (resultEntity != null && merger.test(dbTaskResult, resultEntity)) {
+                changedList.add(dbTaskResult);
+            }
+        }
+        if (CollectionUtil.isEmpty(changedList)) {
+            return 0;
+        }
+        return taskResultRepository.modifyBatch(changedList);
+    }
 }
